Both directory loaders treat a server that says "this book has no chapters" as a failed request whenever it says so in certain ways. The contents endpoint is meant to give an empty list for an empty ResultData. A ResultData sent as JSON null, as an empty array or as an empty object still ends in a JSON error and a null result. So does a null chapterlist. On the search-style endpoint, an empty or null items value also gives null. Every way a reply can report an empty directory should give an empty list. Malformed replies should still give null.

In getDirectoryList, the only guard for an empty ResultData is TextUtils.isEmpty(json.getString("ResultData")). The trouble is how getString treats non-string values. It renders them as text, so a JSON null becomes the four characters "null", an empty array becomes "[]" and an empty object becomes "{}". None of these is empty, so the check passes. For null and an array, getJSONObject("ResultData") then throws. For an empty object, getJSONArray("chapterlist") throws. The catch turns every one of these into return null. The comment right above the block promises the opposite: an empty ResultData returns an empty list, so callers see no chapters instead of a failure.

Take a concrete reply, {"ServerNo":"SN000","ResultData":null}. Today ServerNo passes and getString yields "null", which is not empty. getJSONObject then throws a JSONException and the method returns null. With the fix the same reply returns an empty ArrayList. A normal reply such as {"ServerNo":"SN000","ResultData":{"chapterlist":[{"chapterid":"a","title":"t","isvip":0}]}} with from equal to 1 gives one chapter with id 1 today, and it still does afterwards, because the loop is untouched.

getYiSouDirectoryList has the same gap in a different form. It calls json.getJSONArray("items") straight away. If the server sends items as null or as an empty string for a book with nothing on the page, that throws and list becomes null. An empty array already works there, since the loop simply runs zero times.

I want one small rule for "the server reported nothing": a JSON null, an empty string, an empty object or an empty array. Both methods should use it, so I put it in a private static helper, isEmptyResult(Object). It compares against JSONObject.NULL, checks length() on JSONObject and JSONArray, and falls back to TextUtils.isEmpty on the value's text. The value is fetched with json.get rather than getString, so the check sees the real type and not its rendering.

I considered switching to opt or optJSONObject to make missing keys harmless as well. I decided against it. A reply with ServerNo SN000 but no ResultData key at all is malformed, not empty. Today json.getString throws for it and the method returns null, and json.get throws the same way, so that case keeps returning null. The same goes for items in the other method. A non-empty string in ResultData such as "abc" is also not empty under the helper. It still reaches getJSONObject, which throws, so that stays a null result too. The fix only widens what counts as "empty". It does not quietly accept broken replies.

Inside ResultData there is a second place where emptiness hides: {"chapterlist":null}. I check json_result.isNull("chapterlist") before getJSONArray and return the empty list. isNull is also true when the key is missing. I accept that: once ResultData is a non-empty object, an object that simply carries no chapter list most plausibly describes a book with no chapters in the range. An explicit empty array in chapterlist already worked and still does.

For the search endpoint, the check sits after list has been set to a new ArrayList, so returning list gives an empty list. The existing guard for an empty body or the literal text fail stays above it and still returns null. The comment beside that guard, which contrasts it with getDirectoryList's empty-body behaviour, stays true. The catch at the bottom still maps any other exception to null.

Two comments have to change with the behaviour. The header of the file says both methods return null on a parse or request failure. It should also say that an empty directory, in any of these forms, gives an empty list. The inline comment in getDirectoryList about empty ResultData should name the forms it now covers, including the null chapterlist. It should also note that a missing ResultData key is still treated as malformed. I also leave a short note at the ResultData check explaining why getString cannot be used for the test.

ChapterListHelper assigns the results of both methods to the same list variable, and the header says callers treat null as nothing fetched. An empty list there is probably handled the same way or better. It should still be checked that nothing downstream uses null specifically to trigger a retry for these replies. The existing tests expect 0 from getDirectoryList in one setup and null in another. Those presumably rest on an empty or non-SN000 reply and on a failed or malformed one. Both behave as before unless the null case was built on ResultData being JSON null. That is worth confirming.

Tests should pin down several things for getDirectoryList. ResultData as null, "", [] and {} should each give size 0. {"chapterlist":null} should give size 0. A missing ResultData key and a ResultData of "abc" should still give null. A normal single-chapter reply should keep id equal to the from value. For the search endpoint, items as null or "" should give size 0, a missing items key should give null, and the body fail should give null.

@@ -3,7 +3,8 @@
  * OnlineChapterInfo objects. getDirectoryList posts a JSON range request to config URLs and
  * numbers the chapters itself. getYiSouDirectoryList sends a GET query and takes the numbering
  * from the reply. Both pass 15000 as the timeout and return null on a parse or request failure,
- * which callers treat as nothing fetched.
+ * which callers treat as nothing fetched. A reply that reports an empty directory, whether as an
+ * empty string, a JSON null, an empty object or an empty array, gives an empty list instead.
  */
 package com.dortetix.freereader.reading.util;
 
@@ -62,8 +63,10 @@
 		try {
 			body = HttpTastUtil.post(indexUrl + path, params, 15000);
 			DebugLog.e(TAG, "目录结果---"+body);
-			// An empty body, a ServerNo other than SN000 or an empty ResultData each return an
-			// empty list rather than null, so callers see no chapters instead of a failure.
+			// An empty body, a ServerNo other than SN000, an empty ResultData (empty string, JSON
+			// null, empty object or empty array) or a null chapterlist each return an empty list
+			// rather than null, so callers see no chapters instead of a failure. A missing
+			// ResultData key still counts as a malformed reply.
 			if(TextUtils.isEmpty(body)){
 				return list;
 			}
@@ -75,10 +78,16 @@
 					if(!"SN000".equals(ServerNo)){
 						return list;
 					}
-					if(TextUtils.isEmpty(json.getString("ResultData"))){
+					// getString would render a JSON null as the text "null" and an empty array as
+					// "[]", neither of which is empty, so the value is checked as it stands.
+					Object resultData = json.get("ResultData");
+					if(isEmptyResult(resultData)){
 						return list;
 					}
 					JSONObject json_result = json.getJSONObject("ResultData");
+					if(json_result.isNull("chapterlist")){
+						return list;
+					}
 					JSONArray jObj = json_result.getJSONArray("chapterlist");
 					for (int i = 0; i < jObj.length(); i++) {
 						JSONObject jsonDirectory = jObj.getJSONObject(i);
@@ -134,6 +143,12 @@
 			JSONObject json = new JSONObject(body);
 			if(json != null){
 				list = new ArrayList<OnlineChapterInfo>();
+				// A missing items key is still a malformed reply, but an empty or null items value
+				// means there are no chapters on this page, so an empty list is returned.
+				Object items = json.get("items");
+				if(isEmptyResult(items)){
+					return list;
+				}
 				JSONArray jarr = json.getJSONArray("items");
 				DebugLog.e("收到目录数", jarr.length()+"");
 				for(int i = 0; i < jarr.length(); i ++){
@@ -157,4 +172,24 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Tells whether a directory value from a reply means "no chapters".
+	 * An empty string, a JSON null, an empty object and an empty array all count as empty.
+	 * Any other value, including a non-empty string, is left to the caller to parse.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmptyResult(Object value){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return true;
+		}
+		if(value instanceof JSONObject){
+			return ((JSONObject) value).length() == 0;
+		}
+		if(value instanceof JSONArray){
+			return ((JSONArray) value).length() == 0;
+		}
+		return TextUtils.isEmpty(value.toString());
+	}
 }
